Following all suggested users from the guide screen only ever follows the first 20. When the list is longer, the rest are silently left out, yet the invite button still switches to its "already following" look. Users should be able to follow the whole list in one tap. The request size per call must stay at 20, so the list has to go out in several requests. If one request fails after earlier ones went through, the users already followed should show as followed. A retry after the input dialog should pick up from where it stopped rather than start over.

Today attendUsers takes the list from params[0]. If it holds more than 20 entries, it replaces users with subList(0, 20) and makes a single addFanList call. The rest of the list is dropped. The inline comment even admits it: with 25 users the first 20 are sent and marked, and the other 5 are not. On success, handleResult restyles the invite button and sets the already_attend text, so it tells the user that everything is followed when a fifth of the list was never sent. The limit itself looks like a request-size cap that the server side probably relies on, so I keep 20 per request. What changes is that the list goes out in several requests.

I loop inside attendUsers over consecutive slices of at most BATCH_SIZE (20) entries, with one addFanList call per slice. This stays in a single background run. I considered starting a fresh task from handleResult for the remainder. That would spread state across several tasks and flicker the loading indicator between batches, and it would make the retry path harder. The loop keeps one showLoading and one hideLoading around the whole job, as now. Between batches I check isCancelled(), so a cancel stops further requests instead of following the whole list in the background.

The one-time input in view.data needs care. It comes from the InputDialog and answers the request that failed. That request is the first one of the next run, because a retry resends the unsent remainder. So I pass view.data only with the batch at start 0 and null for later batches. The ternary keeps the field's own type, so nothing about what addFanList receives changes for the first call. handleResult still clears view.data at the start as before.

Failure in the middle is the main new case. A batch can return false or null, or throw one of the three caught exceptions. In every case I store in users a copy of the entries from the failed batch's start to the end of the list. The retry runnable builds a new task with task.users. With this change it automatically resends exactly what has not been followed, and it needs no changes itself. I copy into a new ArrayList rather than keep a subList view. That way the retry list does not depend on the caller's list staying unchanged while the dialog is open.

Users whose batch was accepted go into a new attended list. handleResult now marks followFlag = 1 on that list instead of users, and refreshes the adapter whenever the list is non-empty. This happens whether or not the overall result is success. The button restyle and already_attend text stay inside the success branch, so the button only claims "already following" when every batch went through. The page-info branch that opens InputDialog and stores UserGuideRetryRunnable is untouched.

Return values keep their meaning for handleResult. A fully successful run returns TRUE. A batch that returns false or null has that value passed straight back, as the old single call did. A caught exception still leads to null, with error and apiError set as before. So the generic error report, the dialog decision and hideLoading behave the same for each kind of outcome. The only difference is that partial progress is now marked.

Take an example with 25 users, all accepted. Today one call with 20 users runs, 20 rows get followFlag 1, and 5 stay unfollowed while the button says already following. With the loop, the first call sends entries 0 to 19 and the second sends 20 to 24, all 25 are marked, and the button is restyled.

A second example has 45 users, and the server answers the second batch with a ServerException that carries page info. The first batch of 20 is in attended and gets marked. users becomes the 25 entries from index 20 on, and the dialog opens. After input, the retry task sends those 25 as one batch of 20 carrying the input, then one batch of 5 without it. The old code could never reach the last 25 at all.

There is an edge case with the empty list. The old code made one addFanList call with an empty list and used its result. I use a do-while so an empty list still produces exactly that one call with subList(0, 0), and the outcome stays the same. Exactly 20 users also give one call, as before. Exactly 40 give two full batches.

Cancellation has a known limit. When the task is cancelled, onPostExecute does not run, so users already followed in earlier batches are not marked in the list until the view is refreshed some other way. Before this change a cancel could only interrupt the single call, so this is no worse. The loop check at least stops further requests. Marking from onCancelled would need hideLoading's neighbour to touch the adapter. I leave that out to keep onCancelled as it is.

Other things to update: the class header comment describes the cap of 20 and the retry as resending "the same capped list". Both become false, so I rewrite it. The inline comment about 25 users goes away with the code it describes. java.util.ArrayList is a new import. The field users keeps its name and package visibility, because the retry runnable reads it.

A test should pin down several things. With 45 users, addFanList is called three times with sizes 20, 20 and 5, and only the first call carries view.data. A false on the second batch leaves the first 20 marked and users holding the last 25. The button is restyled only when all calls succeed. An empty list still makes a single call.

@@ -1,10 +1,10 @@
 /*
- * Follows a list of suggested users in one request and updates the guide view. attendUsers caps
- * the list at 20 and calls addFanList with any extra input in view.data. On success handleResult
- * restyles the invite button, sets followFlag to 1 on each sent user and refreshes the list. A
- * server error with page info opens an InputDialog and stores a UserGuideRetryRunnable that
- * resends the same capped list. The loading indicator shows before the call and hides on finish or
- * cancel.
+ * Follows a list of suggested users and updates the guide view. attendUsers sends the list in
+ * batches of at most 20, one addFanList call per batch, passing any extra input in view.data with
+ * the first batch only. handleResult sets followFlag to 1 on the users of every accepted batch and
+ * refreshes the list; the invite button is restyled only when all batches succeed. A server error
+ * with page info opens an InputDialog and stores a UserGuideRetryRunnable that resends the users
+ * not yet followed. The loading indicator shows before the calls and hides on finish or cancel.
  */
 package com.sina.hongweibo.view;
 
@@ -22,11 +22,15 @@
 import com.sina.hongweibo.core.ThemeManager;
 import com.sina.hongweibo.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class UserGuideAttendTask extends AsyncTask {
+	private static final int BATCH_SIZE = 20;
 	List users;
+	// Users whose batch the server accepted
+	private final List attended = new ArrayList();
 	private Throwable error;
 	private ServerException apiError;
 	final UserGuideAttendAllView view;
@@ -56,17 +60,30 @@
 	}
 
 	protected Boolean attendUsers(Object... params) {
-		this.users = (List) params[0];
-		// At most 20 users are sent in one request
-		if (this.users.size() > 20) {
-			// subList is a view of the caller's list; with 25 users the first 20 are sent and
-			// marked, the other 5 are not.
-			this.users = this.users.subList(0, 20);
-		}
+		List all = (List) params[0];
+		this.users = all;
+		int start = 0;
 		try {
-			return BusinessFacade.getInstance(this.view.activity).addFanList(
-					this.view.activity, AppState.currentConfig, this.users,
-					this.view.data, this.view.tag);
+			// At most BATCH_SIZE users are sent in one request; an empty list still makes one call
+			do {
+				if (isCancelled()) {
+					keepRemaining(all, start);
+					return Boolean.FALSE;
+				}
+				int end = Math.min(start + BATCH_SIZE, all.size());
+				List batch = all.subList(start, end);
+				// The one-time input answers the request that failed, which is the first one here
+				Boolean ok = BusinessFacade.getInstance(this.view.activity).addFanList(
+						this.view.activity, AppState.currentConfig, batch,
+						start == 0 ? this.view.data : null, this.view.tag);
+				if (ok == null || !ok.booleanValue()) {
+					keepRemaining(all, start);
+					return ok;
+				}
+				this.attended.addAll(batch);
+				start = end;
+			} while (start < all.size());
+			return Boolean.TRUE;
 		}
 		catch (NetworkException e) {
 			AppUtils.handleException(e);
@@ -81,8 +98,14 @@
 			AppUtils.handleException(e);
 			this.error = e;
 		}
+		keepRemaining(all, start);
 		// Null marks a caught failure; apiError tells handleResult whether to ask for input.
 		return null;
+	}
+
+	// Leaves in users what has not been followed yet, so a retry resumes there
+	private void keepRemaining(List all, int start) {
+		this.users = new ArrayList(all.subList(start, all.size()));
 	}
 
 	protected void handleResult(Boolean result) {
@@ -97,19 +120,21 @@
 			((BaseActivity) this.view.activity).handleError(this.error,
 					this.view.activity);
 		}
+		// Mark every user of an accepted batch as followed, even when a later batch failed
+		if (!this.attended.isEmpty()) {
+			Iterator iterator = this.attended.iterator();
+			while (iterator.hasNext()) {
+				((UserInfo) iterator.next()).followFlag = 1;
+			}
+			((BaseAdapter) this.view.listView.getAdapter())
+					.notifyDataSetChanged();
+		}
 		if (result != null && result.booleanValue()) {
 			ThemeManager themeMan = ThemeManager.getInstance(this.view
 					.getContext());
 			this.view.inviteButton.setBackgroundDrawable(themeMan
 					.getDrawable(2130837520));
 			this.view.inviteButton.setText(R.string.already_attend);
-			// Mark every submitted user as followed
-			Iterator iterator = this.users.iterator();
-			while (iterator.hasNext()) {
-				((UserInfo) iterator.next()).followFlag = 1;
-			}
-			((BaseAdapter) this.view.listView.getAdapter())
-					.notifyDataSetChanged();
 		} else if (this.apiError != null && this.apiError.hasPageInfo()) {
 			this.view.data = this.apiError.getPageInfo();
 			this.view.listener = new InputDialog(this.view.activity,
